The style field holds several style ids joined into one text value, unlike the other coded fields, which are plain ints. Nothing in the renovation record can read that value as a set of numbers. Every screen has to split and join the text itself. A check done on the raw text can also match the wrong id, for example 1 inside "11". The record should answer which styles are chosen, whether a given style is chosen, and let one style be added or removed. The raw value must still read back exactly as stored.

The record keeps style_id as a String. The other coded fields (house_type, decorate_type, decorate_reason, living_conditions, budget, cooperate) are plain ints. The field comment admits the consequence: style values get compared as text, not as numbers. The reason for the String type is easy to infer. The edit screen wraps the value in a StringBuilder named styleList as soon as the record loads, so the field probably holds a comma-separated list of several style ids rather than one code. The record itself knows nothing about that list shape. It only hands the text through its getter and setter.

That leaves every user of the record to do the same parsing by hand. Each one has to split on the separator, trim, skip blanks, convert to numbers, then join again when saving. Text-based checks are also wrong in a subtle way. Suppose style_id is "3,12" and the screen asks whether style 1 is chosen with a plain substring test. The answer is yes, because "12" contains "1". An exact comparison against the whole string fails in the other direction as soon as more than one style is chosen.

I want the record to own this format. The plan is a small family of methods on DecorInfo. One returns the chosen style ids as a List<Integer>. One replaces them from a list. One tests a single id. One adds a single id and one removes a single id. The separator becomes a private constant, so splitting and joining cannot drift apart. Two private static helpers do the per-entry parsing and the joining.

The code itself suggests an alternative: change style_id to a List<Integer> or an int array. I reject that. The getter and setter names are part of what the edit screen and, probably, the network layer rely on. The screen calls new StringBuilder(response.getStyle_id()), which needs a String. The field is very likely filled straight from a server response in this text shape, so changing its type would change the stored and transmitted format. Keeping the String and layering typed access on top leaves getStyle_id and setStyle_id exactly as they are.

Parsing is deliberately forgiving, because the text is free-form and nothing validates it on the way in. A null or blank style_id yields an empty list. Each piece between separators is trimmed. Empty pieces are skipped, and pieces that are not whole numbers are skipped too: Integer.valueOf throws NumberFormatException and the helper returns null. Duplicates are dropped, so the list behaves like a set while keeping the order in which ids first appear. For example, " 3 , x,,3" gives [3]. Throwing on a bad entry would be stricter. But the load path would then fail on any odd value the server sends, and today that path accepts anything.

Writing back builds the text from the distinct, non-null ids, joined with the separator and no spaces. An empty or null list writes an empty string, not null. I choose the empty string on purpose. The screen calls new StringBuilder(...) on the getter's result, which throws on null, so a record whose styles were all removed should still load cleanly into that screen.

Adding and removing a style both read the current list, change it, and write it back only when something actually changed. Adding 5 to "3,12" gives "3,12,5". Adding 3 to the same value leaves the text untouched, because 3 is already there. Removing 12 from "3,12" gives "3". Removing 7 leaves "3,12" as it was. One Java trap matters here. ids.remove(styleId) with an int argument would remove by index, so the code boxes the value with Integer.valueOf to remove by value.

Checking for a style goes through the parsed list, so it compares numbers. With style_id "3,12" the check is false for 1 and true for 12. With "11" it is false for 1. A substring test would say true in both of those cases.

Normalisation has a side effect to note. When an add or remove really changes the set, the rewritten text is canonical. Say the stored text is "3, 12,abc" and I add 5. The result is "3,12,5": the space is gone and the non-numeric entry is dropped. If the set does not change, the text is not rewritten. The raw getter always returns exactly what was last stored. So a record that nobody touches through the new methods reads back byte for byte as before. All the existing callers use only getStyle_id and the other plain getters, so they see no difference.

Two comments become false and need updating. The class header says no method validates or converts any value. That stays true of the plain getters and setters, but the style helpers now read style_id as a list of numeric ids, and the header should say so. The field comment about text comparison becomes a pointer: the field stays a String because it holds a joined list, the helpers give numeric access, and the raw accessors still pass the text through unchanged. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

The other fields stay as they are. The unset-versus-zero ambiguity of budget and the unchecked date strings are real weaknesses. But they are separate concerns with their own comments, and mixing them into this work would blur what the record promises about styles.

A test should pin down the parsing cases: null, "", "  ", "3", "3,12", " 3 , 12 ", "3,,12", "3,x,12" and "3,3". It should check that the hasStyle-style test does not confuse 1 with 11 or 12. It should check the round trip from a list back to text, including the empty list giving "" and null entries being skipped. It should cover removal by value of an id that also looks like a valid index, for example removing 1 from "5,1". It should show that adding an id already present leaves the raw text untouched. Finally, it should check that getStyle_id returns exactly what setStyle_id was given when no helper has been called.

@@ -1,11 +1,20 @@
 /*
  * Holds one set of home renovation details keyed by id, mixing int codes for type, reason, living
- * conditions and cooperation with String fields for community, style and dates. No method
- * validates or converts any value, so codes and dates come back exactly as set.
+ * conditions and cooperation with String fields for community, style and dates. The plain getters
+ * and setters neither validate nor convert, so codes, dates and the raw style text come back
+ * exactly as set; only the style helpers read style_id as a comma-separated list of numeric ids.
  */
 package com.quavarix.dyrsty.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorInfo {
+
+    /**
+     * Separator between the individual style ids held in style_id.
+     */
+    private static final String STYLE_SEPARATOR = ",";
 
     private int id;
     private String community;//小区名称
@@ -18,8 +27,9 @@
     private int decorate_reason;//装修原因
     private int living_conditions;//生活情况
     /**
-     * Typed as String although the other coded fields are int, so style values are compared as
-     * text rather than numbers.
+     * Kept as a String because it may hold several style ids joined by commas. Use the style
+     * helpers below to work with them as numbers; the raw getter and setter still pass the text
+     * through unchanged.
      */
     private String style_id;//装修风格
     /**
@@ -98,6 +108,65 @@
         this.style_id = style_id;
     }
 
+    /**
+     * Returns the distinct style ids listed in style_id, in the order they first appear. Blank
+     * and non-numeric entries are skipped; a null or blank style_id gives an empty list.
+     */
+    public List<Integer> getStyleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (style_id == null || style_id.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : style_id.split(STYLE_SEPARATOR)) {
+            Integer styleId = parseStyleId(part);
+            if (styleId != null && !ids.contains(styleId)) {
+                ids.add(styleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces style_id with the given ids joined by commas, skipping nulls and duplicates.
+     * A null or empty list stores an empty string.
+     */
+    public void setStyleIds(List<Integer> styleIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (styleIds != null) {
+            for (Integer styleId : styleIds) {
+                if (styleId != null && !ids.contains(styleId)) {
+                    ids.add(styleId);
+                }
+            }
+        }
+        this.style_id = joinStyleIds(ids);
+    }
+
+    public boolean hasStyle(int styleId) {
+        return getStyleIds().contains(styleId);
+    }
+
+    /**
+     * Adds a style id to the end of the list; style_id is left untouched if it is already there.
+     */
+    public void addStyle(int styleId) {
+        List<Integer> ids = getStyleIds();
+        if (!ids.contains(styleId)) {
+            ids.add(styleId);
+            setStyleIds(ids);
+        }
+    }
+
+    /**
+     * Removes a style id; style_id is left untouched if it is not listed.
+     */
+    public void removeStyle(int styleId) {
+        List<Integer> ids = getStyleIds();
+        if (ids.remove(Integer.valueOf(styleId))) {
+            setStyleIds(ids);
+        }
+    }
+
     public int getBudget() {
         return budget;
     }
@@ -129,4 +198,27 @@
     public void setDeliver_date(String deliver_date) {
         this.deliver_date = deliver_date;
     }
+
+    private static Integer parseStyleId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinStyleIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer styleId : ids) {
+            if (builder.length() > 0) {
+                builder.append(STYLE_SEPARATOR);
+            }
+            builder.append(styleId);
+        }
+        return builder.toString();
+    }
 }
